The class that posts the printer override rules says the same things several times over. "Error" is assigned in three separate branches, the stored credential names are spelled out both where a 401 is judged and where a token is generated, and the size limit on error responses is written out four times around two overlapping checks. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and read straightforwardly. Result strings, the single retry after a 401, and the 1048576-character limit must stay exactly as they are.

What I see here is not a wrong result but decisions spread over more branches than they need. There are three spots: how a 200 body becomes a result, how a 401 is judged, and how an error body is read up to a limit. In each, a reader has to combine several branches mentally to recover a rule that fits in one sentence, and a later change to one copy can easily miss the others.

The 200 case is the simplest. The code asks whether the object has "data", then in a nested condition whether its string differs from "", and sets "Error" there; a separate else sets "Error" again when the key is absent. The rule is really that the result is "Error" if "data" is missing or is not equal to "". I can state it as one condition joined with ||. The order matters: has must come first, so that getString is still never called on an absent key. I keep the equals("") comparison exactly as it stands.

Two bodies show that this is equivalent. For {"data":"Rule rejected"}, today the outer condition is true, the inner one is true, and the result is "Error"; with the joined condition, the first half is false, the second is true, and the result is again "Error". For {"status":"done"}, today the outer else yields "Error"; with the joined condition, the first half is already true and getString is skipped, so the result is "Error" as before.

The 401 branch is phrased negatively: if retrying is off, or the user id is empty, or the password is empty, give up, and otherwise generate a token and post again. The line is long, and the interesting path is in the else. Turning it around gives "if retrying is allowed and there are system credentials, retry; otherwise Error". By De Morgan this is the same test. The evaluation order also survives: with retryOnUnauthorized false no credential is read at all, and an empty id means the password is not read. The comments about SystemAuthException and about returning rather than throwing move with their branches, because they remain true there.

I want the credential test to have a name, so it goes into a small private method, hasSystemCredentials. I declare it with throws Exception because I cannot be sure from here which exceptions getPreferences declares. That costs nothing, since the branch that calls it already calls generateToken, which declares the same. The names "SystemUserId" and "SystemUserPassword" are also spelled out in generateToken, so both spots should share constants. A typo in one copy today would make the check and the token request disagree silently, and shared constants rule that out. The string values must not change, because saved credentials are stored under them.

The error-body loop repeats itself the most. It reads a chunk, breaks if the builder already holds 1048576 characters, then tests whether the chunk would overflow, trims i and appends, and otherwise appends in a second branch. All of that amounts to appending the smaller of what was read and what room is left, while there is room. A length test in the loop condition and a single append with Math.min express it, and the limit becomes one constant next to apiCall, following the camelCase naming already used there.

Take a builder holding 1048000 characters and a read that returns 1024. Today the sum, 1049024, exceeds the limit, so i becomes 576, those characters are appended and the loop breaks. With the single append, Math.min(1024, 576) also gives 576, and the builder ends at 1048576. The difference is that the trimmed case now also goes through the per-chunk parse described in the comment below before the loop condition ends it. That parse can only decide to stop reading, which is about to happen anyway, so the collected text is identical.

There is one more subtle difference. When the builder lands exactly on 1048576, the present loop performs another read and throws that chunk away. With the length test placed before the read, it does not. I consider that harmless and slightly better, since nothing useful could come from that read and it might only wait on the server. Putting the length test after the read would keep the pointless call, so I choose the earlier position. Definite assignment of i still holds, because the body only runs when the right-hand side of && has assigned it.

I considered going further and sharing one body reader between the success and error paths. I leave that alone: the error path has a limit and an early stop, and I would have to check that the success path tolerates both. That would be a change of behaviour rather than a tidy-up. For the same reason the public method keeps its signature and its strings. TransactionActivity builds the object and takes the returned string as its response, so it should not notice anything.

Tests should pin the outcomes rather than the structure. Useful cases are a 200 with "data" absent and with "data" holding text, both giving "Error"; a 401 with either credential empty, giving "Error" with no second post; and a 401 with both present, giving exactly one further post whose result is returned, even if that one is also a 401. For the limit, error bodies just below, exactly at and just above 1048576 characters are the ones worth having. The connection is probably awkward to fake in a unit test, so some of this may need a local HTTPS stub.

@@ -49,6 +49,15 @@
      * No query string is added; the rules travel only in the body.
      */
     private static final String apiCall = "Transaction/TrxPOSPrinterOverrideRules";
+    /**
+     * Names under which the system user's credentials are stored.
+     */
+    private static final String systemUserIdKey = "SystemUserId";
+    private static final String systemUserPasswordKey = "SystemUserPassword";
+    /**
+     * Upper limit, in characters, on how much of an error response is kept.
+     */
+    private static final int maxErrorResponseLength = 1048576;
 
     public TrxPosPrinterOverrideRules(JSONArray jsonArray, Activity activity, PreferencesHandler prefHandler) {
         this.jsonArray = jsonArray;
@@ -92,27 +101,22 @@
                     // For example, {"data":""} leaves "OK", {"data":"Rule rejected"} gives
                     // "Error", and a body without "data" also gives "Error".
                     JSONObject overrideRuleJsonObject = new JSONObject(responseFromServer);
-                    if (overrideRuleJsonObject.has("data")) {
-                        if(!overrideRuleJsonObject.getString("data").equals("")) {
-                            overAllResponse  = "Error";
-
-                        }
-                    } else {
-                        overAllResponse  = "Error";
+                    if (!overrideRuleJsonObject.has("data") || !overrideRuleJsonObject.getString("data").equals("")) {
+                        overAllResponse = "Error";
                     }
 
                 }else if(statusCode == 401){
-                    if(!retryOnUnauthorized || EncryptedPreferencesHandler.getPreferences("SystemUserId",activity).isEmpty() || EncryptedPreferencesHandler.getPreferences("SystemUserPassword", activity).isEmpty()) {
-                        // Returned as a result, not thrown, when retrying is off or a stored
-                        // credential is empty.
-                        overAllResponse = "Error";
-                    }else {
+                    if (retryOnUnauthorized && hasSystemCredentials()) {
                         // A "SystemAuthException" thrown here skips the retry and is caught below,
                         // so the result becomes the caption followed by that text.
                         generateToken();
                         // With stored system credentials, a 401 fetches a fresh token and posts
                         // again once. The retry's result replaces this one.
                         overAllResponse = updatePrinterOverrideRules(false);
+                    } else {
+                        // Returned as a result, not thrown, when retrying is off or a stored
+                        // credential is empty.
+                        overAllResponse = "Error";
                     }
                 } else
                 {
@@ -139,6 +143,14 @@
         }
         return overAllResponse;
     }
+    /**
+     * True only when both the system user id and the system user password are stored
+     */
+    private boolean hasSystemCredentials() throws Exception {
+        return !EncryptedPreferencesHandler.getPreferences(systemUserIdKey, activity).isEmpty()
+                && !EncryptedPreferencesHandler.getPreferences(systemUserPasswordKey, activity).isEmpty();
+    }
+
     /***
      * Sends the rules as the request body and returns the HTTP status code
      */
@@ -189,19 +201,10 @@
             int i;
             StringBuilder responseBuilder = new StringBuilder();
             char[] buffer = new char[1024]; // Buffer for reading the response
-            // Reads 1024 characters at a time, capped at 1048576 in total, and stops early once
+            // Reads 1024 characters at a time, up to maxErrorResponseLength in total, and stops early once
             // the quoted text "data" has appeared and the text read so far is a complete JSON object.
-            while ((i = bufferedReader.read(buffer)) != -1) {
-                if (responseBuilder.length() >= 1048576) {
-                    break;
-                }
-                if (responseBuilder.length() + i > 1048576) {
-                    i = (1048576 - responseBuilder.length());
-                    responseBuilder.append(buffer, 0, i);
-                    break;
-                } else {
-                    responseBuilder.append(buffer, 0, i);
-                }
+            while (responseBuilder.length() < maxErrorResponseLength && (i = bufferedReader.read(buffer)) != -1) {
+                responseBuilder.append(buffer, 0, Math.min(i, maxErrorResponseLength - responseBuilder.length()));
                 String partialResponse = responseBuilder.toString();
                 // The whole text so far is parsed again after each chunk. For example, a first
                 // chunk of {"data":"Bad rule"} already parses, so reading stops there.
@@ -247,8 +250,8 @@
      */
     private void generateToken() throws Exception {
 
-        String systemLoginId = EncryptedPreferencesHandler.getPreferences("SystemUserId", activity);
-        String systemPassword = EncryptedPreferencesHandler.getPreferences("SystemUserPassword", activity);
+        String systemLoginId = EncryptedPreferencesHandler.getPreferences(systemUserIdKey, activity);
+        String systemPassword = EncryptedPreferencesHandler.getPreferences(systemUserPasswordKey, activity);
 
         FetchPublicKeyParams fetchPkeyParams = new FetchPublicKeyParams(prefHandler.getSharedPreferenceValue(158), Build.ID, "PEM");
         FetchPublicKey fetchPkey = new FetchPublicKey(fetchPkeyParams, prefHandler, activity);
